On the real-name verification form, the next button stays enabled while a verification is still being worked on. A second tap during compression, upload or submission starts the whole sequence again with the same details, so the photos can be uploaded twice and the application submitted twice.

Only one attempt should run at a time. While it runs, the button is off and further taps do nothing, even if a field is edited meanwhile. A failure at any stage ends the attempt once: one message, loading gone, button usable again. After a successful submission the button stays off.

The button state comes from setNextEnabledState, which looks at four things only: the name, the ID number and the two photo paths. None of them changes when the user presses next, so nextEnabled is still true while the photos are compressed, uploaded and submitted. clickNext has no notion of work in progress either. It runs checkNext and, if the inputs are fine, calls upLoadImg. Nothing in either method records that an earlier click is still being served.

Take a form with the name 张三, a number that passes the checks and both photos chosen. Under the present code the first tap passes checkNext and starts compression. A second tap a moment later sees the same four values, passes again and starts another compression with its own file list. Each run can reach two files, go on to sendImg and end in its own realNameAuthentication call. That is two uploads and two submissions for one person, and the later answer may well be a refusal that pops up after the first has succeeded.

The loading view may cover the button in practice, but I don't want to lean on that. It is raised from onStart, which comes from the compression library rather than from the click itself, so there is at least a short gap. Whether the view swallows touches also depends on the page and not on this class. The rule that one attempt runs at a time belongs where the attempt is started.

I add a private flag, mSubmitting, and make it a fifth condition in setNextEnabledState. Putting it inside that method matters more than simply setting nextEnabled to false on click. The method is also called whenever either text field changes and whenever a photo path is set, so a bare false would be overwritten by the next keystroke. With the flag in the expression, editing the name mid-run recomputes the state and still gives false.

clickNext checks the flag as well, before the validation. The layout binding reads nextEnabled, but a bound view is normally refreshed a little after the value changes, so a fast second tap can probably still be delivered. In the example above, the first tap now sets mSubmitting to true and nextEnabled to false, and the second returns at the top of clickNext without a toast and without touching the photos. A tap that fails validation never sets the flag, so a blank name still gets its message and the button state is unaffected.

Two small methods keep the state consistent. beginSubmit sets the flag and rechecks the button. endSubmit clears the flag, rechecks the button and lowers loading. Every failing path already lowers loading, so folding that call into endSubmit means a failure cannot hide the loading view and forget the button. Those paths are the compression error, the guard on the file list, a bad upload answer, an upload failure, a refused submission and a submission failure. endSubmit goes through setNextEnabledState instead of forcing true, so if the user empties the name during the run, the button correctly stays off afterwards.

Success is the one ending I treat differently. When the submission answer has code 200, loading is lowered as today, but the flag is left set. The page is about to be finished and the certification page opened, and a tap landing in that interval would send an already verified person through the chain again. Since the page is finished as soon as the verified state is stored, there is no later moment at which the form needs its button back. A non-200 answer does call endSubmit, because there the user has to correct something and try again.

Compression needs some care because two photos share one listener. The library probably reports a start and a result for each photo separately. If the face photo is unreadable and the emblem photo is fine, the present listener then sees a start, an error that hides loading, another start that raises it again, and a success that brings the file list to one. The list never reaches two, so nothing lowers loading after that. With the button now tied to the attempt, the form would claim to be ready while the loading view sat on top of it.

So the listener gets its own failed marker. The first error sets it, shows the message and ends the attempt, and a later start for the same run returns without raising loading. In the same example, loading goes up once and comes down once, and the button is on again. If both photos are unreadable, the second error is ignored, so the user gets one message instead of two identical ones. The marker lives in the listener and not in the view model, so a late callback from a failed run can't end a new attempt the user has started since.

I considered cancelling the running attempt on a second tap and starting afresh. That would be wrong here: a submission already on its way may be accepted by the server whatever the client does, so restarting gives no real guarantee. Ignoring the tap is simpler and matches what a disabled button tells the user. The other candidate, reusing the loading event as the state, falls down because it is a one-way post that gives nothing back to read.

nextEnabled remains a public ObservableField<Boolean>, and the binding and the page need no change; they only see false for longer. The request contents, the order of the URLs and the message texts are as before. One thing I leave alone is that the name and number are still read when the submission is built, so text edited during a run is what gets sent. That deserves its own decision.

A test should pin that, with four valid inputs, a second clickNext during a run causes no second upload, that nextEnabled is false after the first click and remains false when the name changes, and that each failing stage turns it true again. It should also drive the listener with an error followed by a start and check that loading is not raised again, and check that an answer with code 200 leaves the button off.

@@ -3,6 +3,8 @@
  * compress the two photos, upload them together, and submit the returned URLs with the text fields
  * for real-name verification. nextEnabled is kept in step with the four inputs: a shared callback
  * rechecks it when either text field changes, and the path setters recheck it themselves.
+ * Only one attempt runs at a time: from a valid click until a stage fails, nextEnabled is off and
+ * further clicks are ignored; after a successful submission it stays off.
  * clickNext validates again with toasts before any work starts. Loading is raised when compression
  * starts and lowered at whichever stage fails or when submission finishes; on success the user is
  * marked verified, the current activity is finished and the courier certification page opens.
@@ -57,9 +59,13 @@
      */
     private ObservableField<String> cardId = new ObservableField<>("");
     /**
-     * 信息填写完成，下一步按钮可点击
+     * 信息填写完成且没有正在进行的提交，下一步按钮可点击
      */
     public ObservableField<Boolean> nextEnabled = new ObservableField<>(false);
+    /**
+     * 是否正在提交（压缩、上传、认证整个流程）
+     */
+    private boolean mSubmitting = false;
     /**
      * 正面图片本地路径
      */
@@ -105,14 +111,34 @@
     }
 
     /**
-     * The button is on only when all four inputs are non-empty; for example name and number filled
-     * with only the face photo chosen leaves it off. TextUtils.isEmpty also treats null as empty.
+     * The button is on only when no attempt is running and all four inputs are non-empty; for
+     * example name and number filled with only the face photo chosen leaves it off.
+     * TextUtils.isEmpty also treats null as empty.
      */
     private void setNextEnabledState() {
-        // 以下信息缺一不可
-        nextEnabled.set(!(TextUtils.isEmpty(name.get()) || TextUtils.isEmpty(cardId.get())
+        // 提交过程中不可点击，以下信息缺一不可
+        nextEnabled.set(!(mSubmitting
+                || TextUtils.isEmpty(name.get()) || TextUtils.isEmpty(cardId.get())
                 || TextUtils.isEmpty(mCardIdFacePath) || TextUtils.isEmpty(mCardIdNationalPath)));
 
+    }
+
+    /**
+     * 开始提交，下一步按钮不可点击
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        setNextEnabledState();
+    }
+
+    /**
+     * 提交失败后结束本次提交，隐藏加载并恢复下一步按钮
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        // Rechecked rather than forced on, because an input may have been emptied meanwhile.
+        setNextEnabledState();
+        postShowInitLoadViewEvent(false);
     }
 
     /**
@@ -132,11 +158,16 @@
      * 点击跳转到下一步
      */
     public void clickNext(View view) {
+        // A quick second tap can arrive before the view has picked up the disabled state.
+        if (mSubmitting) {
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure, so only one toast appears per
         // click.
         if (!checkNext()) {
             return;
         }
+        beginSubmit();
         upLoadImg();
     }
 
@@ -230,16 +261,24 @@
         Luban.with(getApplication()).load(imgList).ignoreBy(100)// 忽略大小
                 .setTargetDir(FilePath.APP_ROOT_PATH + "/compression/img/")// 设置压缩后文件存储位置
                 .setCompressListener(new OnCompressListener() {
+                    // Set by the first image that fails, so that this run ends only once.
+                    private boolean failed = false;
+
                     @Override
                     public void onStart() {
+                        // The other image may still start after a failure; loading must not come
+                        // back for a run that has already ended.
+                        if (failed) {
+                            return;
+                        }
                         postShowInitLoadViewEvent(true);
                     }
 
                     @Override
                     public void onSuccess(File file) {
                         // onSuccess fires once per image, so the upload starts only when both
-                        // compressed files have arrived; if one fails, onError hides loading and
-                        // the count never reaches two.
+                        // compressed files have arrived; if one fails, onError ends the attempt
+                        // and the count never reaches two.
                         fileList.add(file);
                         if (fileList.size() >= 2) {
                             sendImg(fileList);
@@ -248,8 +287,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (failed) {
+                            return;
+                        }
+                        failed = true;
                         ToastUtil.showToast("图片压缩出现错误");
-                        postShowInitLoadViewEvent(false);
+                        endSubmit();
                     }
                 }).launch();
     }
@@ -262,7 +305,7 @@
         // Guards the indexing of elements 0 and 1 below.
         if (fileList == null || fileList.size() < 2) {
             ToastUtil.showToast("未知错误");
-            postShowInitLoadViewEvent(false);
+            endSubmit();
             return;
         }
         // Both files are sent as parts under the same form name "files", face part first, then
@@ -285,7 +328,7 @@
                         // loading.
                         if (response == null || response.code != 200 || response.data == null || response.data.size() < 2) {
                             ToastUtil.showToast(response.message);
-                            postShowInitLoadViewEvent(false);
+                            endSubmit();
                             return;
                         }
                         submit(response.data);
@@ -294,7 +337,7 @@
                     @Override
                     public void onFailure(ResponseThrowable throwable) {
                         ToastUtil.showToast(throwable.message);
-                        postShowInitLoadViewEvent(false);
+                        endSubmit();
                     }
                 });
     }
@@ -311,21 +354,24 @@
                 .subscribe(new ObserverCallBack<Response<Void>>() {
                     @Override
                     public void onSuccess(Response<Void> response) {
-                        postShowInitLoadViewEvent(false);
                         if (response.code == 200) {
+                            // Only loading is lowered: the page is closing, so the button stays
+                            // off and a late tap cannot submit again.
+                            postShowInitLoadViewEvent(false);
                             // Stores the verified state as 1, finishes the current activity, then
                             // opens the courier certification page.
                             UserInfoManager.getInstance().setIsRealName(getApplication(), 1);
                             ActivityManager.getInstance().finishActivity();
                             postStartActivityEvent(CourierCertificationActivity.class);
                         } else {
+                            endSubmit();
                             ToastUtil.showToast(response.message);
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseThrowable throwable) {
-                        postShowInitLoadViewEvent(false);
+                        endSubmit();
                         ToastUtil.showToast(throwable.message);
                     }
                 });
